The facility user search input only lets callers replace the whole list of groups. A screen where staff tick and untick groups one at a time has to fetch the list, handle it being unset, and change or rebuild it by hand. That may also alter a list the caller still uses elsewhere.

Callers should be able to add or drop a single group in the same chained style as the other options. Adding a group twice should keep it once, dropping the last one should leave the groups unset, and a list passed in earlier must not be modified. Setting the whole list should work as it does today.

Today the only way to shape the groups option is setGroups, which assigns the given list straight to mGroups, and getGroups, which hands that same reference back. That suits a caller who already has the complete selection. It is awkward for one who builds it step by step, for instance from checkboxes, because each step becomes a small list manipulation outside the class, and that manipulation has several traps.

The first trap is the unset state. On a fresh instance mGroups is null, so getGroups().add(9) throws a NullPointerException. The second is the list type: after setGroups(Arrays.asList(3, 7)) the same call throws UnsupportedOperationException, because that list has a fixed size. The third is the element type. With a LinkedList holding 3 and 7, getGroups().remove(7) picks the overload that takes an index, so it looks for position 7 and throws IndexOutOfBoundsException instead of dropping group 7. None of these is a fault in the setter, but each of them lands on every caller who wants to change one group.

I want two chained methods beside the existing pair, addGroup and removeGroup, both taking an Integer and returning this. Because the parameter is an Integer and I remove by value through a singleton collection, the index overload cannot come into play. With groups 3 and 7 set, addGroup(9) gives 3, 7, 9 and removeGroup(7) gives just 3. On a fresh instance addGroup(9) gives a list with the single element 9, and removeGroup(9) does nothing and leaves the option null.

The main design question is whether to change the stored list in place. The comment on setGroups says the list is kept by reference and that the caller's later changes show through, so the object may well be sharing it with somebody. Changing it in place would silently edit the caller's data, and would still fail on fixed-size lists. Making setGroups copy its argument would solve the sharing, but it would break the documented by-reference behaviour that existing callers may lean on. So I leave the setter alone and have the two new methods work on a LinkedList copy, which then replaces mGroups. The consequence is that once one of them has changed the selection, later edits to the original list no longer reach this object. That is a real difference for anyone mixing the two styles, so the comment on setGroups has to say so.

Adding a group that is already there should not produce it twice, since a selection has no use for duplicates. In that case I keep the stored reference as it is, so a call that changes nothing does not cut the link to the caller's list either. Going the other way, a list given to setGroups may already contain repeats, say 3, 7, 3. Dropping 3 should mean it is gone, so I use removeAll, which leaves 7, where a plain remove would take out only the first occurrence. That needs the Collections import.

The last case is removing the only remaining group. Null and an empty list are not the same here: the JSON helper for this input checks getGroups() against null before handling the groups, and the parcel form has its own marker for null. A user who unticks the last box most likely means no group filter at all, so I put the field back to null. How the server treats an empty list is something I would still have to check, but returning to the unset state avoids depending on it. An empty list passed deliberately to setGroups is left alone, because removeAll reports no change on it and the field is not reassigned.

Null elements need no special treatment. The copy is a LinkedList, whose contains and add accept null, and the singleton set accepts it too. I would rather not introduce a check that the setter does not have. The parcel and JSON code should need no change, since the field keeps its type and the states it can already hold.

Tests should pin down adding to a fresh instance, adding a group that is already present, and adding after setGroups(Arrays.asList(3, 7)) with the original list still holding 3 and 7 afterwards. For removal they should cover a repeated group, a group that is absent, the last group leading to null, and an explicitly empty list staying empty. One chained call mixing these with an ordinary setter would confirm that the same object comes back.

@@ -3,7 +3,8 @@
  * kind, groups, sort field and order, staff id, from, to, limits, two boolean filters and a token)
  * and carries them between Android components as a Parcelable. Callers build an instance with the
  * no-argument constructor and chain the setters, each of which stores its argument and returns the
- * same object. writeToParcel flattens the fields in a fixed order, and CREATOR passes a Parcel to
+ * same object; addGroup and removeGroup chain the same way and change the groups one at a time.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR passes a Parcel to
  * the private constructor, which reads them back in that same order. Any field may be null and
  * comes back as null; the groups list uses a count prefix with -1 standing for null.
  */
@@ -18,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 import com.solnotor.mywellness.sdk.android.core.model.MembersFilterTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,7 +82,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * through getGroups and in the next writeToParcel.
+     * through getGroups and in the next writeToParcel. That link ends once addGroup or removeGroup
+     * changes the selection, because they put a changed copy in place of the caller's list.
      */
     public SearchFacilityUsersInput setGroups(List<Integer> groups) {
         this.mGroups = groups;
@@ -89,6 +92,37 @@
 
     public List<Integer> getGroups() {
         return this.mGroups;
+    }
+
+    /**
+     * Adds one group at the end of the current ones, starting a new list if none is set. A group
+     * that is already present is not added again. The list given to setGroups is never modified.
+     */
+    public SearchFacilityUsersInput addGroup(Integer group) {
+        List<Integer> groups = new LinkedList<>();
+        if (this.mGroups != null) {
+            groups.addAll(this.mGroups);
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+            this.mGroups = groups;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one group, and does nothing if it is not present. Removing the
+     * last group leaves the groups unset (null) rather than empty. The list given to setGroups is
+     * never modified.
+     */
+    public SearchFacilityUsersInput removeGroup(Integer group) {
+        if (this.mGroups != null) {
+            List<Integer> groups = new LinkedList<>(this.mGroups);
+            if (groups.removeAll(Collections.singleton(group))) {
+                this.mGroups = groups.isEmpty() ? null : groups;
+            }
+        }
+        return this;
     }
 
     public SearchFacilityUsersInput setLevelOfInterest(FacilityUserLevelOfInterestTypes levelOfInterest) {
